Looking up and loading plugins in PluginFactory is harder to follow than the work deserves. When a plugin is built, the question of whether its type is supported is asked twice, and the result travels through a variable that starts as null. Reading the plugin configuration buries the one interesting step, storing a class name under its type, inside a loop, a single-case switch and a condition. Simplify this so each decision is made once and the storing step can be read by itself. Results, log texts, the toast and the handling of bad configuration entries must stay exactly as they are.

The lookup side comes first. Two private helpers sit between initPlugin and the supportedPlugins map. isSupportPlugin returns containsKey for the type, and getPluginName runs containsKey again and falls back to null when the type is absent. initPlugin calls the first, returns null if it says no, and only then calls the second. By the time getPluginName runs, its null branch cannot be taken from this path, so it is a decision that has already been made.

That dead branch is more than a wasted lookup. It suggests that the class name may be null after the support check, and a reader of initPlugin then wonders whether Class.forName needs protection against an unsupported type. It does not, because the check a few lines earlier has settled it. With the containsKey call and the get placed directly in initPlugin, the relation between the two is visible in one method, and both helpers lose their purpose.

I consider going one step further: calling get once and treating null as unsupported. That is shorter, but it is not quite the same. getSupportedPlugins hands out the live map, so a key with a null value is possible in principle. Today such a key passes the check and reaches Class.forName with null, inside a try that only catches ClassNotFoundException. A null test on the value would turn that into a quiet null return. This work is meant to change no result, so I keep containsKey as the check and get as the read.

For type 2 mapped to "a.b.Pay", the present lines call containsKey in isSupportPlugin, containsKey again in getPluginName, then get, and arrive at "a.b.Pay". The new lines call containsKey once and get once, and arrive at the same string. For type 9 with no entry, both versions call containsKey once, write "Plugintype:9" to the debug log and return null. The gain is in reading, not in speed; one hash lookup hardly matters.

The second half of initPlugin has a similar kind of slack. mClass is initialised to null although the try either assigns it or returns from the method, so the null is never observed. Declaring it without a value lets the compiler's definite assignment rule state that fact: if someone later removes the return from that catch, the method stops compiling instead of carrying a null onward.

The built object is handled the same way. obj starts as null, is assigned in the try, and is returned after the catch, so a failed construction returns null only because the variable was never overwritten. I would rather return the new instance from inside the try and return null explicitly in the catch, after the toast and the stack trace. Both outcomes are then written where they happen.

It is tempting to fold the class lookup and the construction into one try with two catch clauses. I decide against it. The lookup fails silently apart from a stack trace, while a construction failure also shows a long toast, and the broad Exception clause would begin to cover whatever Class.forName throws besides ClassNotFoundException, including the null name case above. Keeping two try blocks preserves exactly which failures reach the user.

The configuration side has a different problem, namely depth. Inside the try there is a while over parser events, inside it a switch with START_TAG as its only case, inside that a test for the "plugin" tag, and only then the four statements that matter: read the name, parse the type, put the pair in the map and log it. A switch with one case and no default is just an if, and here it combines naturally with the tag test into a single condition.

I separate the walk from the storing. One private method, readPlugins, advances through the document and decides which events are of interest; another, registerPlugin, takes the tag the parser stands on and stores it. The note about attribute positions belongs with the second, because that is where positions 0 and 1 are read. The remark about a non-numeric type goes there as well, but it can no longer speak of the catch below, so it has to name loadPluginInfo as the place where the exception ends up.

The walk declares XmlPullParserException and IOException, which getEventType and next can throw, and this is why two imports are needed. I prefer that to catching inside the new methods. Handling failures there would either split the error reporting or let parsing continue after a bad entry, and today a failure ends the whole parse. Creating the parser and giving it its input stay in loadPluginInfo, so the point where the try begins does not move.

Take a document with one plugin tag whose first attribute is "a.b.User" and whose second is "1". The present code matches START_TAG, matches the tag name, reads the two values and stores 1 with "a.b.User". The new code evaluates the combined condition to true, calls registerPlugin, reads the same two positions and stores the same pair, with the same text given to L.w. A start tag with another name, or a text event, fails the condition, and the loop simply moves to the next event as it does now.

Now let a second plugin tag follow whose second attribute is "x". Integer.parseInt throws before put is called, in both versions. The exception leaves registerPlugin and readPlugins and arrives in the same try in loadPluginInfo, so type 1 remains in the map, the bad entry is absent, and the loop that prints the map is skipped. A later tag with a type that already exists still replaces the earlier value, because put is unchanged.

Map contents matter beyond this class. GameInfo decides whether a build is official by testing that the supported map has size zero, and PayCenter and UserCenter cast whatever initPlugin returns to their own interfaces. So the map has to be the same object, filled with the same entries, and null has to keep meaning that no plugin was built. Nothing public changes its name or signature; only private helpers go, and those cannot have callers elsewhere short of reflection, which is improbable here.

A test should pin the results rather than the shape. For initPlugin that means an absent type, a mapped name with no class behind it, a class with an Activity constructor and a class with only a no-argument constructor; the last must give null and the toast, the second null without it. For the configuration, a good entry followed by one with a non-numeric type should leave exactly the good one, and a repeated type should keep the later name. These cases need Android's parser and toast to be available or simulated, so the loading ones probably belong in a test that runs with the platform present.

@@ -21,12 +21,14 @@
 import com.obtazo.sdk.sdk_core.genneral.utils.log.L;
 import com.obtazo.sdk.sdk_core.module.inner.info.AppInfo;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PluginFactory {
 
@@ -58,16 +60,6 @@
         return supportedPlugins;
     }
 
-    private boolean isSupportPlugin(int pluginType) {
-
-        return supportedPlugins.containsKey(pluginType);
-    }
-
-    private String getPluginName(int pluginType) {
-
-        return supportedPlugins.containsKey(pluginType) ? supportedPlugins.get(pluginType) : null;
-    }
-
     public Bundle getMetaData(Context context) {
         try
         {
@@ -89,15 +81,15 @@
      */
     public Object initPlugin(int pluginType) {
 
-        if (!isSupportPlugin(pluginType)) {
+        if (!supportedPlugins.containsKey(pluginType)) {
             Log.d(TAG, "Plugintype:" + pluginType);
             return null;
         }
 
-        String userPluginClassName = getPluginName(pluginType);
+        String userPluginClassName = supportedPlugins.get(pluginType);
         Log.d(TAG, "userPluginClassName:" + userPluginClassName);
 
-        Class<?> mClass = null;
+        Class<?> mClass;
         try {
             mClass = Class.forName(userPluginClassName);
         } catch (ClassNotFoundException e) {
@@ -105,18 +97,47 @@
             return null;
         }
 
-        Object obj = null;
         try {
             // Only a constructor declared with exactly one Activity parameter matches, so a class
             // with just a no-argument constructor fails here.
             Constructor<?> constructor = mClass.getDeclaredConstructor(Activity.class);
-            obj = constructor.newInstance(AppInfo.getInstance().getActivity());
-
+            return constructor.newInstance(AppInfo.getInstance().getActivity());
         } catch (Exception e) {
             ToastUtil.showLongToast("生成插件:" + pluginType + ",对象出错，请检查插件初始化方法");
             e.printStackTrace();
+            return null;
         }
-        return obj;
+    }
+
+    /**
+     * Walks the document to its end and registers every plugin tag, at whatever depth it appears.
+     * An exception ends the walk; entries registered before it remain in the map.
+     */
+    private void readPlugins(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int eventType = xmlPullParser.getEventType();
+        //判断 是否到文档结尾 如果没有达到 进行执行
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            //判断是否是一个开始标签
+            if (eventType == XmlPullParser.START_TAG && "plugin".equals(xmlPullParser.getName())) {
+                registerPlugin(xmlPullParser);
+            }
+            //继续执行执行下面解析下一个内容
+            eventType = xmlPullParser.next();
+        }
+    }
+
+    /**
+     * Stores the plugin tag the parser currently stands on. Attributes are read by position, not
+     * by name: the first is the class name and the second the numeric type, so their order in the
+     * XML matters. Example: first "a.b.User", second "1" stores 1 → "a.b.User".
+     */
+    private void registerPlugin(XmlPullParser xmlPullParser) {
+        String name = xmlPullParser.getAttributeValue(0);
+        // A non-numeric second attribute throws here, before anything is stored for this tag;
+        // loadPluginInfo catches the exception, which ends the parse.
+        int value = Integer.parseInt(xmlPullParser.getAttributeValue(1));
+        supportedPlugins.put(value, name);
+        L.w(TAG, "Curr Supported Plugin: " + value + "; name:" + name);
     }
 
     public void loadPluginInfo(Context context) {
@@ -131,29 +152,7 @@
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
             xmlPullParser.setInput(new StringReader(content));
-            int eventType = xmlPullParser.getEventType();
-            //判断 是否到文档结尾 如果没有达到 进行执行
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG://判断是否是一个开始标签
-                        String tagName = xmlPullParser.getName();
-                        if ("plugin".equals(tagName)) {
-                            // Attributes are read by position, not by name: the first is the class
-                            // name and the second the numeric type, so their order in the XML
-                            // matters. Example: first "a.b.User", second "1" stores 1 →
-                            // "a.b.User".
-                            String name = xmlPullParser.getAttributeValue(0);
-                            // A non-numeric second attribute throws here, ending the parse in the
-                            // catch below; entries stored before it remain in the map.
-                            int value = Integer.parseInt(xmlPullParser.getAttributeValue(1));
-                            supportedPlugins.put(value, name);
-                            L.w(TAG, "Curr Supported Plugin: " + value + "; name:" + name);
-                        }
-                        break;
-                }
-                //继续执行执行下面解析下一个内容
-                eventType = xmlPullParser.next();
-            }
+            readPlugins(xmlPullParser);
             for (Map.Entry<Integer, String> entry : supportedPlugins.entrySet()) {
                 Log.d(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
             }
